When the web page screen stays blank or closes by itself, the log rarely says why. Every rejected caller gets the same tip, an unsupported URL scheme is ignored silently, a page that stalls before full progress leaves no trace, and closing the screen during the referer check prints a stack trace like a real failure. Log why a caller is accepted or rejected, whether and when a page load starts and completes, how far an unfinished page got, and the page's own console warnings and errors. Never log header values. What the user sees must stay the same.

The need comes from how many different outcomes look alike from outside. The caller check has several rejecting branches, and all of them call showAuthFailed, which shows one tip and finishes the activity. The only message logged at the top of intercept is the value of launchedFromPackage. That value does not say whether the referer list was absent, empty, or present without the caller in it.

These cases need different fixes. A missing cached model points at the controller data on the device, a list without the caller points at configuration, and an empty caller package points at the launching app or at how the package is determined. I want the log to separate them, because the tip deliberately does not and I have no reason to change the tip.

The simplest way is to make showAuthFailed take the reason as a parameter and log it there. The alternative is a separate log call before each showAuthFailed call, but then a branch added later can easily forget it. With a required parameter the compiler asks for a reason. The function is private, so no other class is affected.

The missing model and the empty referer collapse into one null-or-empty test, because the present lines read the referer with a safe call on getCachedModel. I keep the read inside withContext on Dispatchers.IO, but hold the model in a local first, so that a null model can be logged before the safe call. The rejection that follows is the same as today. The log function probably only wraps the platform logger, so calling it from an IO thread should be harmless, though that is worth a quick check.

Take the list from the existing comment, "a.b;c.d", and the caller "c". Under the present lines split holds two entries, contains returns false, and showAuthFailed closes the activity without recording a reason. Under the new lines the same branch runs and the log gains "rejected: c is not among 2 referer entries". With the caller "c.d" the page is loaded as before, and the log says it was accepted as one of 2 referer entries. I log the number of entries rather than the list itself, since the count is enough to spot a truncated or outdated list.

The catch around the check treats two situations alike. The job can be cancelled while withContext is still waiting, and then a CancellationException arrives in the Throwable branch and is printed as a stack trace. That is ordinary cleanup and should not resemble a failed lookup. A separate catch for CancellationException logs one line and nothing more. I do not rethrow it, because the present code swallows it too and nothing follows the try block in that coroutine. Any other Throwable keeps its stack trace and gains a tagged message. If the job is cancelled before its body starts, neither catch runs, and that is acceptable.

The loading code has a similar silent path. Only http and https are loaded, so for a URL with the ftp scheme the present code skips loadUrl, raises no exception, and leaves the WebView hidden. The new else branch logs "not loaded, scheme is ftp". A string without a colon gives "missing" instead of a scheme. I log the scheme alone, because it explains the outcome and the rest of the URL adds nothing to that. I do not widen which schemes are accepted.

When building a header throws, the inner catch prints the trace and the page still loads with whatever was set before. The server may then answer strangely, and nothing connects that answer to the incomplete headers. I log the sorted header names that are present, together with the exception, so the first absent name shows roughly where it stopped. The values describe the user and the device, so they stay out of every message.

The other blind spot is progress. The present onProgressChanged acts only when newProgress is 100, where it calls setJsUserInfo and hides placeholderView. A page that stops at 70 therefore keeps the placeholder on screen and leaves no trace. Logging every callback would be noisy, so I remember the last value and the start time, log once on completion, and log the unfinished state when the activity is destroyed.

For the callback values 10, 70, 100 and 100, the present lines log nothing and run the block at 100 twice. The new lines still run that block twice, but they log one "page complete" message with the elapsed milliseconds, because the second 100 finds lastProgress already at 100. If the user leaves at 70, onDestroy logs "closed at 70%" with the time since the start. If loadUrl was never reached, loadStartedAt is still 0 and the message says that no page was requested.

Following a link inside the page does not pass through loadWithHeaders, so a time measured from the first load would soon be meaningless. A drop in progress, for example from 100 to 10, is a good enough sign of a new load, and I restart the clock there. A redirect that lowers the value halfway also restarts it, so the elapsed time is a diagnostic figure and not an exact measurement. SystemClock.elapsedRealtime suits this better than wall-clock time, because a changed system clock does not affect it.

A script error can leave the page blank even though progress reaches 100. The chrome client does not override onConsoleMessage today, so such errors never reach the app's own log calls. I forward only warnings and errors, with the source, the line number and the text, and I cut the source at the first question mark to keep queries out. The override returns the result of the superclass, so the WebView handles every message as it does now.

Order matters in onDestroy. The summary has to be logged before job is cancelled and before stopLoading is called, because stopping a load could trigger another progress callback and hide the value I want. Placing it directly after super.onDestroy does that. WebViewLogin calls goHomeOrBack, and MyWebViewClient and ThirdWebFragment hold weak references to this activity. None of them is affected, because everything new in the activity itself is private.

A test should pin down that behaviour and diagnostics stay apart. Each rejecting branch should still show the tip and finish, and should log its own reason. An ftp URL should log its scheme and never reach loadUrl. Progress values of 10, 100 and 100 should give one completion message, while 10 followed by destruction should give one unfinished message. Cancelling during the lookup should log the cancellation without a stack trace, and no message should contain the value of a header.

@@ -15,10 +15,12 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -46,6 +48,7 @@
 import com.lanbefen.appstore.R
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -97,17 +100,77 @@
      */
     private val headers: HashMap<String, String> = HashMap()
 
+    /**
+     * Start of the current page load in SystemClock.elapsedRealtime() milliseconds, or 0 while no
+     * page has been requested. Only used for log messages.
+     */
+    private var loadStartedAt: Long = 0L
+
+    /**
+     * The last progress reported for the current page load. Only used for log messages.
+     */
+    private var lastProgress: Int = 0
+
     override fun getAssets(): AssetManager {
         return resources.assets
     }
 
     /**
-     * Every rejecting branch of intercept ends here: a localized tip, then the activity closes.
-     */
-    private fun showAuthFailed() {
+     * Every rejecting branch of intercept ends here: the reason is logged, then comes a localized
+     * tip, then the activity closes. The tip is the same for every reason, so only the log tells
+     * them apart.
+     */
+    private fun showAuthFailed(reason: String) {
+        log("intercept", "rejected: $reason")
         val tipText = getString(R.string.web_auth_failed)
         tipText.toast()
         finish()
+    }
+
+    private fun millisSinceLoadStart(): Long =
+        SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * Logs a page load once, when it completes; the steps before that are only remembered.
+     */
+    private fun logProgress(newProgress: Int) {
+        // A drop means that the page has started another load by itself, for example through a
+        // link, so the time is measured afresh.
+        if (newProgress < lastProgress) {
+            loadStartedAt = SystemClock.elapsedRealtime()
+        }
+        // Full progress can be reported more than once for the same load.
+        if (newProgress == 100 && lastProgress != 100) {
+            log("onProgressChanged", "page complete after ${millisSinceLoadStart()}ms")
+        }
+        lastProgress = newProgress
+    }
+
+    /**
+     * Logs the warnings and errors of the page; lower levels are left out as noise.
+     */
+    private fun logConsoleMessage(message: ConsoleMessage) {
+        val level = message.messageLevel()
+        if (level != ConsoleMessage.MessageLevel.ERROR &&
+            level != ConsoleMessage.MessageLevel.WARNING
+        ) {
+            return
+        }
+        // The query of the source URL does not help to find the script, so it is cut off.
+        val source = message.sourceId().orEmpty().substringBefore("?")
+        log("onConsoleMessage", "$level $source:${message.lineNumber()} ${message.message()}")
+    }
+
+    /**
+     * Logs how far the page got if the activity is closed before the load has completed.
+     */
+    private fun logUnfinishedLoad() {
+        when {
+            loadStartedAt == 0L ->
+                log("onDestroy", "closed before any page was requested")
+            lastProgress < 100 ->
+                log("onDestroy", "closed at $lastProgress% after ${millisSinceLoadStart()}ms")
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -138,12 +201,19 @@
             this.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                    logProgress(newProgress)
                     // At full progress the login bridge pushes user info into the page and the
                     // placeholder overlay is removed.
                     if (newProgress == 100) {
                         login?.setJsUserInfo()
                         mBinding.placeholderView.visibility = View.GONE
                     }
+                }
+
+                // Only adds a log entry; the WebView goes on handling every message by itself.
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                    consoleMessage?.let { logConsoleMessage(it) }
+                    return super.onConsoleMessage(consoleMessage)
                 }
 
                 // A 1×1 bitmap stands in for the default poster, so videos show no stock poster
@@ -185,11 +255,12 @@
         val launchedFromPackage = getPointChannel()
         log("intercept", "launchedFromPackage :$launchedFromPackage")
         if (launchedFromPackage.isNullOrEmpty()) {
-            showAuthFailed()
+            showAuthFailed("no caller package")
             return
         }
         // Calls from this app's own package skip the referer lookup.
         if (launchedFromPackage == "com.lanbefen.appstore") {
+            log("intercept", "accepted: own package")
             loadWithHeaders(webView!!, url)
             return
         }
@@ -198,25 +269,34 @@
         job = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val responseText = withContext(Dispatchers.IO) {
-                    ControllerManager.getInstance().getCachedModel()?.referer
+                    val model = ControllerManager.getInstance().getCachedModel()
+                    if (model == null) {
+                        log("intercept", "no cached controller model")
+                    }
+                    model?.referer
                 }
                 if (responseText.isNullOrEmpty()) {
-                    showAuthFailed()
+                    showAuthFailed("referer list is missing or empty")
                 } else {
                     // The referer is a list of package names separated by ";", matched exactly:
                     // "a.b;c.d" accepts "c.d" but not "c".
                     val split = responseText.split(";")
                     if (split.isEmpty()) {
-                        showAuthFailed()
+                        showAuthFailed("referer list has no entries")
                     } else {
                         if (split.contains(launchedFromPackage)) {
+                            log("intercept", "accepted: one of ${split.size} referer entries")
                             loadWithHeaders(webView!!, url)
                         } else {
-                            showAuthFailed()
+                            showAuthFailed("$launchedFromPackage is not among ${split.size} referer entries")
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Expected when the activity is destroyed during the check, so no stack trace.
+                log("intercept", "check cancelled")
             } catch (e: Throwable) {
+                log("intercept", "check failed: $e")
                 e.printStackTrace()
             }
         }
@@ -251,14 +331,24 @@
                     headers["Latitude"] = JsonMerge.getLatitude().toString()
                     headers["Longitude"] = JsonMerge.getLongitude().toString()
                 } catch (e: Exception) {
+                    // Only the names are logged, since the values describe the user and device.
+                    log("loadWithHeaders", "headers incomplete, set: ${headers.keys.sorted()}, cause: $e")
                     e.printStackTrace()
                 }
                 // The WebView is created GONE in initView and first shown here, right before the
                 // load.
                 this.webView?.visibility = View.VISIBLE
+                loadStartedAt = SystemClock.elapsedRealtime()
+                lastProgress = 0
+                log("loadWithHeaders", "loading with ${headers.size} headers")
                 webView.loadUrl(url, headers)
+            } else {
+                // Only http and https are loaded, so any other scheme ends here with the WebView
+                // still hidden.
+                log("loadWithHeaders", "not loaded, scheme is ${url.substringBefore(":", "missing")}")
             }
         } catch (e: Exception) {
+            log("loadWithHeaders", "load failed: $e")
             e.printStackTrace()
         }
     }
@@ -396,6 +486,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before stopLoading below, which could still change the progress.
+        logUnfinishedLoad()
         // Cancelled first so a late referer result cannot load into or show a destroyed WebView.
         job?.cancel()
         job = null
